Requests against the cache store can be addressed only by a single key. Anyone caching a value that differs by language, by location or by some further sub-key has to fold all of that into the key string by hand, and do it identically when storing, reading and deleting.

Let cache updates, queries and deletes each carry a language, a location and the three additional key slots as separate, optional parts of the address, chainable like the existing setters. Requests that use none of them must stay exactly as they are today, including their method names.

The three cache builders are narrow by design, and their own comments say so. The update comment lists key, value, TTL and calling uid, then states that there is no lang, location, exkeys or extension JSON setter. The query and delete comments are shorter still: only key and calling uid can be set. So for a cached entry, the one thing a caller can vary to tell records apart, besides the calling uid, is the key string.

That is enough while one key means one value. It stops being enough once the same logical item exists in several variants. Take a text stored under the key "greeting" in English and in French. With the present builders both updates carry the key "greeting" and nothing that says which language they hold. The second one probably replaces the first, although that is decided by the service and not by these classes.

The way round it today is to build a composite such as "greeting_en" in the calling code. That works, but the convention then lives in every caller, and the code that stores, the code that reads and the code that deletes must all agree on separator and order. If one of them writes "en_greeting", nothing fails loudly; the query most likely just finds nothing. It also hides structure the request format has room for, since the keys builder these classes inherit has separate fields for these parts.

What I want is for the cache side to expose those fields directly: setLang, setLocation, setExkey1, setExkey2 and setExkey3 on CacheUpdateBuilder, CacheQueryBuilder and CacheDeleteBuilder. Each one hands its argument to the method of the same name on mDatabusKeysBuilder and returns this. The names follow the keys builder, so there is no new vocabulary to learn, and each method does one thing.

All three builders have to gain the setters together. If only the update had them, a caller could store a value under key "greeting" and lang "fr" and then have no means of naming that same record in a query or a delete. An address that can be written but not read back is worse than none, so I treat the five fields on the three classes as one unit and keep their order identical in each class.

Worked through with values, the update for the French text becomes key "greeting", lang "fr", and the matching query is key "greeting", lang "fr" as well. Under the present lines that query can only say key "greeting". Under the new ones the keys builder receives setLang("fr") in addition, and the delete can be phrased the same way. The method names stay "ids_kv_cache_update", "ids_kv_cache_query" and "ids_kv_cache_delete", because the assignments to mMethod are not touched.

The extra key slots cover what is neither language nor place. A caller holding one value per screen size could use setKey("banner").setExkey1("large") and setKey("banner").setExkey1("small"). Now the two requests differ in a field of their own, where before the distinction had to be squeezed into the key text. The three slots are independent, so setting the second without the first is allowed and simply fills that one field; I impose no order on them.

I considered joining the parts into the key string inside the builders instead. That would spare the service from having to look at more fields, but it would invent a separator, change what is stored under a key, and let two different combinations collapse into the same text whenever a part contains the separator. It would also mean holding the parts back until the request is built. Passing them through as distinct fields avoids all of that.

Another route is to lift the setters into a shared parent so they are written once. For chaining to survive, such a parent would need a self-type parameter, because setLang on CacheQueryBuilder must return CacheQueryBuilder or the next call in the chain loses its type. The existing setCallingUid is declared separately on each of the three classes with its own concrete return type, and I follow that. The cost is some repetition, which I accept in exchange for leaving the class hierarchy and every existing signature alone.

I leave the JSON setters out on purpose. The special JSON and the extension JSON are free-form payloads, and what the cache side would do with them is much less clear than for a plain language or sub-key. The update comment already records that extension JSON has no setter there, and I keep that remark, widened to mention the special JSON too, so that the limit stays documented and nobody reads the omission as an oversight.

The three comments in setMethod do become false and need new wording. The update one can no longer deny lang, location and exkeys, and the query and delete ones can no longer say that only key and calling uid are available. On the query and delete side I also want the comment to tell the reader that these fields should match the ones used when the value was stored, since that is the rule a caller now has to keep in mind. The delete comment keeps its remark that the result is an int code.

For existing callers nothing should shift. I only introduce methods; setCallingUid keeps its signature and still writes to mIdsEntitiesMetadataBuilder. A chain that never calls a new setter never touches the additional fields, so the request it produces is the same as before. There is no default language or location either: I do not want a value to appear in a request that the caller did not put there. Arguments are forwarded unchanged, so the keys builder decides how it treats an empty or missing string.

The open question is the receiving end. The fields belong to the keys structure already, so no message shape changes, but whether the service takes them into account for the cache methods still has to be checked. If it ignored them, the English and French "greeting" would go on sharing one record, just as they probably do now without the fields. That check should happen before callers are encouraged to move away from composite keys.

A test should build each of the three cache requests with key, lang, location and all three exkeys set to different strings, then read the databus keys back out and confirm that every value lands in its own field. Distinct strings matter, because the likeliest slip in fifteen near-identical methods is exkey2 being written into the exkey3 slot. A second case should build with key and calling uid only and confirm that the additional fields remain unset. A third should chain a new setter before an old one, for example setLang and then setCallingUid, which proves at compile time that the concrete builder type is returned.

@@ -464,8 +464,8 @@
     public static class CacheUpdateBuilder extends CommonCacheModifyBuilder {
         @Override
         public void setMethod() {
-            // The cache update offers only key, value, TTL and calling uid; it has no lang,
-            // location, exkeys or extension JSON setters.
+            // Besides the key, the cache update takes lang, location, exkeys, value, TTL and
+            // calling uid; it has no special or extension JSON setters.
             mMethod = "ids_kv_cache_update";
         }
 
@@ -500,6 +500,38 @@
          */
         public CacheUpdateBuilder setCallingUid(String callingUid) {
             this.mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
+            return this;
+        }
+
+        /**
+         * lang and location are optional parts of the databus keys. A value stored with them should
+         * be queried and deleted with the same ones.
+         */
+        public CacheUpdateBuilder setLang(String lang) {
+            this.mDatabusKeysBuilder.setLang(lang);
+            return this;
+        }
+
+        public CacheUpdateBuilder setLocation(String location) {
+            this.mDatabusKeysBuilder.setLocation(location);
+            return this;
+        }
+
+        /**
+         * exkey1 to exkey3 are three independent, optional key slots; any of them can be set alone.
+         */
+        public CacheUpdateBuilder setExkey1(String exkey1) {
+            this.mDatabusKeysBuilder.setExkey1(exkey1);
+            return this;
+        }
+
+        public CacheUpdateBuilder setExkey2(String exkey2) {
+            this.mDatabusKeysBuilder.setExkey2(exkey2);
+            return this;
+        }
+
+        public CacheUpdateBuilder setExkey3(String exkey3) {
+            this.mDatabusKeysBuilder.setExkey3(exkey3);
             return this;
         }
     }
@@ -517,7 +549,8 @@
 
         @Override
         public void setMethod() {
-            // Query side of the cache; only key and calling uid can be set.
+            // Query side of the cache; key, lang, location, exkeys and calling uid can be set, and
+            // should match the ones the value was stored with.
             this.mMethod = "ids_kv_cache_query";
         }
 
@@ -536,6 +569,35 @@
             this.mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
             return this;
         }
+
+        /**
+         * lang, location and the exkeys are optional; a field that is not set here is left out of
+         * the databus keys.
+         */
+        public CacheQueryBuilder setLang(String lang) {
+            this.mDatabusKeysBuilder.setLang(lang);
+            return this;
+        }
+
+        public CacheQueryBuilder setLocation(String location) {
+            this.mDatabusKeysBuilder.setLocation(location);
+            return this;
+        }
+
+        public CacheQueryBuilder setExkey1(String exkey1) {
+            this.mDatabusKeysBuilder.setExkey1(exkey1);
+            return this;
+        }
+
+        public CacheQueryBuilder setExkey2(String exkey2) {
+            this.mDatabusKeysBuilder.setExkey2(exkey2);
+            return this;
+        }
+
+        public CacheQueryBuilder setExkey3(String exkey3) {
+            this.mDatabusKeysBuilder.setExkey3(exkey3);
+            return this;
+        }
     }
 
     /**
@@ -544,8 +606,8 @@
     public static class CacheDeleteBuilder extends CommonCacheModifyBuilder {
         @Override
         public void setMethod() {
-            // Delete on the cache; only key and calling uid can be set, and the result is an int
-            // code.
+            // Delete on the cache; key, lang, location, exkeys and calling uid can be set, and
+            // should match the ones the value was stored with. The result is an int code.
             this.mMethod = "ids_kv_cache_delete";
         }
 
@@ -564,5 +626,34 @@
             this.mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
             return this;
         }
+
+        /**
+         * lang, location and the exkeys are optional; a field that is not set here is left out of
+         * the databus keys.
+         */
+        public CacheDeleteBuilder setLang(String lang) {
+            this.mDatabusKeysBuilder.setLang(lang);
+            return this;
+        }
+
+        public CacheDeleteBuilder setLocation(String location) {
+            this.mDatabusKeysBuilder.setLocation(location);
+            return this;
+        }
+
+        public CacheDeleteBuilder setExkey1(String exkey1) {
+            this.mDatabusKeysBuilder.setExkey1(exkey1);
+            return this;
+        }
+
+        public CacheDeleteBuilder setExkey2(String exkey2) {
+            this.mDatabusKeysBuilder.setExkey2(exkey2);
+            return this;
+        }
+
+        public CacheDeleteBuilder setExkey3(String exkey3) {
+            this.mDatabusKeysBuilder.setExkey3(exkey3);
+            return this;
+        }
     }
 }
